In `Operation.receive`, the result of a catalog load is held in three separate mutable variables. They start out as a network failure and are then partly overwritten, depending on how parsing goes. To know what a caller receives, you have to trace which of them each path changed, so a new failure case could easily report a mismatched catalog, failure and cause. The rule that only the first of delivery and cancel takes effect is also written out twice. Make each path state its complete result, and state that rule once. Results, callback order and diagnostics calls must stay exactly as they are.

The core of `receive` is a small state machine kept in local variables. `catalog` starts as null, `failure` starts as `Failure.NETWORK`, and `cause` starts as whatever `error` the fetch passed in. If there is a stream and no error, the parsing branch corrects those values: success sets `catalog` and clears `failure`, a parse failure replaces `failure` and `cause`, and any other exception replaces only `cause`. The posted `Runnable` then reads whatever the three variables hold.

This gives correct results today, but the correctness is spread out. The last catch block never mentions `NETWORK`, and it is right only because the initial value has survived up to that point. The success path is right only because it remembers to set `failure` to null. If someone adds another catch and forgets one assignment, the code still compiles and delivers an inconsistent set of values. I want every path to produce its whole result in one expression, so that nothing depends on a default set several lines earlier.

I therefore introduce a private `Outcome` class with `catalog`, `failure` and `cause`, all nullable and defaulting to null. The success path builds it with only a catalog, and each failing path names both its failure and its cause. `receive` becomes a choice between `parse(url, input)` and a `NETWORK` outcome carrying `error`, followed by one post. The local value is now a `val`, so the `Runnable` no longer captures three mutable variables.

A sealed hierarchy with a success case and a failure case would exclude impossible combinations more strictly. I decide against it because `callback.onResult` and `request.finish` both take the values in flat form, with null for whatever does not apply. Delivery would have to unpack the two cases straight back into nullable arguments. A plain holder fits the existing callback, and with so few places constructing it, the risk of a bad combination is small. It sits in the loader rather than inside `Operation` because `Operation` is an inner class, where Kotlin has traditionally not allowed an ordinary nested class.

Take a stream whose parsing throws `IptvXmlCatalog.Failure` with a reason named `UNSUPPORTED_FORMAT`. At present the variables begin as null, `NETWORK` and null, and the catch then changes the last two to `UNSUPPORTED_FORMAT` and the parse exception. With the new code, `parse` returns an `Outcome` whose catalog is null, whose failure is `UNSUPPORTED_FORMAT` and whose cause is that same exception. The callback gets null and `UNSUPPORTED_FORMAT` either way. This matters outside the loader, since `MobileNestedRoute` compares against exactly that constant.

Now take a fetch that reports an `IOException` and no stream. The present code skips the parsing branch and delivers a null catalog with `NETWORK`, while diagnostics receives the `IOException` as cause. The new else branch builds that combination directly. If both `input` and `error` are null, the failure is still `NETWORK` with a null cause, because `error` is passed through as it is. If both are present, the error still wins and the stream is neither parsed nor closed on that path. Whether it should be closed is a separate question about behaviour, so I leave it alone.

The name lookup needs some care. `Failure.valueOf` runs inside a catch block, so a reason name without a matching constant throws `IllegalArgumentException`, and the neighbouring `catch (ioError: Exception)` does not intercept it. In `parse` the call stays inside the same kind of catch block, so the exception still leaves `receive` before anything is posted. I do not want to turn it into a quiet `NETWORK` result, because that would hide a mismatch between the parser's reasons and the enum.

The second piece of repetition is `finished.compareAndSet(false, true)`, which appears in the posted block and again in `cancel`. The call is short, but it carries the main guarantee of the class, so I give it the name `claim()` and put it next to the flag. `deliver` and `cancel` both ask `claim()`, and whichever gets true does its reporting. The check must still happen when the `Runnable` executes and not when it is posted, because a cancel can arrive between those two moments. For that reason `claim()` is called inside `deliver`, which runs only from the posted block.

The order of the diagnostics calls must not move either. `request.response()` still precedes the decision, `request.parse()` is the first statement of the new `parse` function and so runs only when there is a stream to read, and `request.finish` still comes just before `callback.onResult`. `receive` keeps its signature, since `IptvCatalogLoadCallback` calls it with the url, the stream and the error. The comment explaining when `NETWORK` stays in place would describe a default that no longer exists, so its content moves into the documentation of `Failure`.

Tests should pin down the behaviour, not the new helper names. With a `post` function that stores its `Runnable`, I would check the callback arguments for a good document, for a parse failure, for a stream that throws while being read, for a reported error, and for a missing stream without an error. One further case should cancel after the post but before running the stored block, and expect no callback. Another should run the block first and cancel afterwards, and expect exactly one result.

@@ -1,6 +1,6 @@
 /*
  * Each load() call gets its own Operation, which is both the returned Cancellation and the target
- * of the fetch callback. The Operation turns the stream or error into a catalog or Failure, then
+ * of the fetch callback. The Operation turns the stream or error into a single Outcome, then
  * hands delivery to the injected post function. One atomic flag is shared by delivery and cancel,
  * so whichever runs first wins and the other does nothing.
  */
@@ -22,8 +22,8 @@
 
     /**
      * Parse failures map onto these constants by name at the valueOf call below, so each reason
-     * the parser reports must carry one of these names. NETWORK covers both fetch errors and
-     * stream read errors.
+     * the parser reports must carry one of these names. NETWORK covers fetch errors, a fetch that
+     * gave no stream, and anything other than a parse failure thrown while reading.
      */
     enum class Failure { NETWORK, MALFORMED_XML, UNSUPPORTED_FORMAT, INVALID_NODE, LIMIT_EXCEEDED }
 
@@ -34,6 +34,13 @@
     fun interface Cancellation {
         fun cancel()
     }
+
+    /** What one load ends with: a catalog, or a failure with the exception behind it, if any. */
+    private class Outcome(
+        val catalog: IptvXmlCatalog.Catalog? = null,
+        val failure: Failure? = null,
+        val cause: Throwable? = null,
+    )
 
     fun load(url: String, callback: Callback): Cancellation {
         val operation = Operation(diagnostics.begin(), callback)
@@ -53,6 +60,9 @@
     ) : Cancellation {
         private val finished = AtomicBoolean(false)
 
+        /** True for the first caller only, so just one of delivery and cancel takes effect. */
+        private fun claim(): Boolean = finished.compareAndSet(false, true)
+
         fun receive(url: String, input: InputStream?, error: Exception?) {
             // Already delivered or cancelled: the stream is only closed, and runCatching keeps a
             // failing close from escaping.
@@ -61,35 +71,35 @@
                 return
             }
             request.response()
-            var catalog: IptvXmlCatalog.Catalog? = null
-            // NETWORK stays when the fetch gave an error or no stream, and when reading throws
-            // anything other than a parse failure.
-            var failure: Failure? = Failure.NETWORK
-            var cause: Throwable? = error
-            if (error == null && input != null) {
-                request.parse()
-                try {
-                    catalog = input.use { IptvXmlCatalog.parse(it, url) }
-                    failure = null
-                } catch (parseFailure: IptvXmlCatalog.Failure) {
-                    failure = Failure.valueOf(parseFailure.reason.name)
-                    cause = parseFailure
-                } catch (ioError: Exception) {
-                    cause = ioError
-                }
+            val outcome = if (error == null && input != null) {
+                parse(url, input)
+            } else {
+                Outcome(failure = Failure.NETWORK, cause = error)
             }
-            post(Runnable {
-                // Checked again here because cancel may run after the post but before this block.
-                // Only the first of delivery and cancel reports to diagnostics.
-                if (finished.compareAndSet(false, true)) {
-                    request.finish(failure, cause)
-                    callback.onResult(catalog, failure)
-                }
-            })
+            post(Runnable { deliver(outcome) })
+        }
+
+        private fun parse(url: String, input: InputStream): Outcome {
+            request.parse()
+            return try {
+                Outcome(catalog = input.use { IptvXmlCatalog.parse(it, url) })
+            } catch (parseFailure: IptvXmlCatalog.Failure) {
+                Outcome(failure = Failure.valueOf(parseFailure.reason.name), cause = parseFailure)
+            } catch (ioError: Exception) {
+                Outcome(failure = Failure.NETWORK, cause = ioError)
+            }
+        }
+
+        private fun deliver(outcome: Outcome) {
+            // Claimed here, not before the post, because cancel may run in between.
+            if (claim()) {
+                request.finish(outcome.failure, outcome.cause)
+                callback.onResult(outcome.catalog, outcome.failure)
+            }
         }
 
         override fun cancel() {
-            if (finished.compareAndSet(false, true)) request.cancel()
+            if (claim()) request.cancel()
         }
     }
 }
